On the NDE default settings screen, every edit is written straight into the published settings object. A user who has changed several values can only get back to the loaded ones by remembering each value and entering it again.

NdeTypeViewModel should let the screen drop all unsaved edits at once. Afterwards, the published settings hold the loaded values and observers are told. The settings count as unchanged, and the picker start positions match the restored values. Editing again must still be detected as a change. Before any settings are loaded, the request does nothing. Existing calls keep working as they do today.

The view model keeps two SiteDefaults objects. originalSettings is the baseline taken when settings load, and the object behind defaultSettings is the working copy. Each callback writes into the working copy and then recomputes isNdeSettingsChanged against the baseline. The class therefore already holds everything needed to undo the user's edits, but nothing ever copies values from the baseline back into the working copy.

The need follows from that one-way flow. Once onRelockDelayStateChanged has overwritten relockDelay, the loaded value survives only in originalSettings, and this class offers the screen no operation that restores it. SettingsNdeTypeFragment sends relock delay, ADA relock delay, propped door delay, beeper, mobile credential, power fail, performance and range through these callbacks. Undoing by hand can therefore mean revisiting up to eight controls and remembering what each one said.

I want one public operation, discardNdeSettingsChanges, that reverses the edits inside the view model. It copies the editable fields from the baseline into the working copy, finds the picker positions again, recomputes the changed flag and publishes the object. I put it beside the callbacks because, like them, it is something the screen triggers and it ends in the same changed-or-not decision.

The obvious shortcut is to publish originalSettings itself, and that would be wrong. The published object is the one the callbacks mutate, so the baseline and the working copy would become the same instance. The next edit would change both sides at once, and the comparison could never report a change again. Copying values into the existing working object keeps the two instances separate.

Publishing a fresh originalSettings.deepClone() avoids the shared instance but raises another doubt. The load path deliberately copies eight fields again after deepClone, and the comment there says this is so the baseline matches whatever deepClone copies. I should not rely on the clone alone in a second place. Moving that field copy into a helper, copyEditableFields, lets loading and discarding use the same list of fields. In the load path the source is still deviceSettings and the target is still the baseline, so loading assigns the same eight fields as now.

The start positions need attention as well. Today relockDelayStartValue, doorRelockDelayStartValue and adaRelockDelayStartValue are computed only when a lookup list arrives, from the value that is current at that moment. If a list is fetched after an edit, the position describes the edited value. Restoring the settings without touching the positions would leave a picker pointing at an entry the user has just discarded.

To find the positions again I need the option lists at discard time. Reading them from the ActionLiveData fields is tempting, but the class name suggests one-time events, so it is probably unwise to assume the value stays readable. The lists are also delivered with postValue, so the value can lag behind. Calling the loaders again would mean a new request and a result that arrives later. I prefer to remember each list in a private property as it arrives.

Each of the three loaders then stores its list and calls a small update function that holds the lookup expression. The search key is built exactly as before, as the trimmed text of the current value, and the same list is passed to LookupUtil.getLookUpModelPosition. A loader therefore records the same position it records now. If no list has arrived, the update function leaves the position null, which matches the documented meaning of null. The power fail loader computes no position, so it needs no change.

Take settings loaded with relockDelay 5 and beeperEnabled true. The user changes the relock delay to 10, the relock list is fetched again, and the beeper is switched off. With the present code, the working copy holds 10 and false, relockDelayStartValue comes from the key "10", and isNdeSettingsChanged is true. The only way back is to enter 5 and true by hand, and even then relockDelayStartValue stays at the position for "10" until the list is fetched again.

With the new operation, the same state goes back to 5 and true in one call. The position is looked up again with the key "5" in the remembered list, the flag becomes false because both objects agree, and observers of defaultSettings receive the object. If the user then picks 10 again, only the working copy changes. The baseline still says 5, so the flag becomes true as it should.

The order inside the operation matters. Assigning the LiveData value can notify active observers immediately, so the fields, positions and flag must all be settled first. An observer that reads isNdeSettingsChanged or relockDelayStartValue while redrawing then sees the restored state. If redrawing makes a control report its value through a callback, that value equals the baseline, so the flag should stay false. I still have to check that the fragment redraws its controls from defaultSettings.

Publishing through value rather than postValue is also deliberate. getSiteDefaultsSettings posts its result, so a newly loaded object may still be waiting for delivery when the user discards. LiveData delivers only the latest of several pending posts, so posting the old object would replace the new one. Setting the value directly leaves the pending post alone, and the newer settings still arrive afterwards. The cost is that the operation must run on the main thread, which suits a call from the screen, and I state that in its comment.

When nothing has been loaded, there is no working copy and the operation returns without publishing anything or touching the flag. When settings are loaded but no edit was made, it writes back equal values and notifies observers once more, which is harmless. I leave out a shortcut based on the flag, because a user can return a value by hand and still have a stale start position, and the discard should repair that too. The comments on the flag and on the positions also need to mention discarding.

A test should load settings, change all eight fields, discard, and check that each field has its loaded value and the flag is false. It should then make one more edit and expect the flag to be true, which guards against a shared baseline. Another case should deliver a relock list after an edit and check that relockDelayStartValue moves back to the loaded value's position after discarding. Further cases should cover a discard before loading, where observers hear nothing, and one before any list arrives, where the positions stay null.

@@ -5,7 +5,8 @@
  * fetch option lists on an IO thread and post them from the main thread; three of them also record
  * where the current value sits in its list. Each callback writes into the published SiteDefaults
  * object and then recomputes isNdeSettingsChanged against the baseline, so callbacks have no
- * effect until defaultSettings holds a value.
+ * effect until defaultSettings holds a value. discardNdeSettingsChanges goes the other way: it
+ * writes the baseline values back into the published object and publishes it again.
  */
 package com.telmetia.stingray.site.presentation
 
@@ -55,15 +56,24 @@
     val proppedDoorDelayLookup: LiveData<List<LookupModel>> = _proppedDoorDelayLookup
 
     /**
-     * Written only by checkIfSettingsChanged, so it reflects the last edit made through a
-     * callback.
+     * Written only by checkIfSettingsChanged, so it reflects the last edit made through a callback
+     * or the last discard, whichever came later.
      */
     var isNdeSettingsChanged: Boolean = false
         private set
 
     /**
-     * Positions found by LookupUtil.getLookUpModelPosition for the current values; each stays null
-     * until its lookup list arrives.
+     * Option lists last received by the lookup loaders, kept so that the start positions can be
+     * found again when edits are discarded.
+     */
+    private var relockDelayOptions: List<LookupModel>? = null
+    private var proppedDoorOptions: List<LookupModel>? = null
+    private var adaRelockDelayOptions: List<LookupModel>? = null
+
+    /**
+     * Positions found by LookupUtil.getLookUpModelPosition for the values that were current when
+     * the lookup list arrived or when edits were last discarded; each stays null until its lookup
+     * list arrives.
      */
     var relockDelayStartValue: Int? = null
         private set
@@ -83,16 +93,7 @@
                 originalSettings = deviceSettings.deepClone()
                 // The eight fields that checkIfSettingsChanged compares are copied again from
                 // deviceSettings, so the baseline matches them exactly, whatever deepClone copies.
-                originalSettings?.let {
-                    it.bleCredEnabled = deviceSettings.bleCredEnabled
-                    it.beeperEnabled = deviceSettings.beeperEnabled
-                    it.relockDelay = deviceSettings.relockDelay
-                    it.adaRelockDelay = deviceSettings.adaRelockDelay
-                    it.setproppedDoorTrigger(deviceSettings.getproppedDoorTrigger())
-                    it.powerFailMode = deviceSettings.powerFailMode
-                    it.blePerformance = deviceSettings.blePerformance
-                    it.bleCredentialRange = deviceSettings.bleCredentialRange
-                }
+                originalSettings?.let { copyEditableFields(deviceSettings, it) }
 
                 // postValue delivers asynchronously, so _defaultSettings.value can still hold the
                 // old value right after this call.
@@ -126,10 +127,8 @@
                         .subscribe(
                                 {
                                     _brelockDelayLookup.postValue(it)
-                                    // The search key is the current relockDelay as trimmed text,
-                                    // for example 5 becomes "5"; if no settings are loaded yet,
-                                    // the key is the text "null".
-                                    relockDelayStartValue = LookupUtil.getLookUpModelPosition(it, defaultSettings.value?.relockDelay.toString().trim())
+                                    relockDelayOptions = it
+                                    updateRelockDelayStartValue()
                                 },
                                 {
                                     // A lookup error goes to the same _onFailure stream as a
@@ -147,9 +146,8 @@
                         .subscribe(
                                 {
                                     _proppedDoorDelayLookup.postValue(it)
-                                    // The key is the propped door trigger value, but the result is
-                                    // stored in doorRelockDelayStartValue.
-                                    doorRelockDelayStartValue = LookupUtil.getLookUpModelPosition(it, defaultSettings.value?.getproppedDoorTrigger().toString().trim())
+                                    proppedDoorOptions = it
+                                    updateDoorRelockDelayStartValue()
                                 },
                                 {
                                     _onFailure.postValue(it)
@@ -165,7 +163,8 @@
                         .subscribe(
                                 {
                                     _adaRelockDelayLookup.postValue(it)
-                                    adaRelockDelayStartValue = LookupUtil.getLookUpModelPosition(it, defaultSettings.value?.adaRelockDelay.toString().trim())
+                                    adaRelockDelayOptions = it
+                                    updateAdaRelockDelayStartValue()
                                 },
                                 {
                                     _onFailure.postValue(it)
@@ -190,7 +189,62 @@
                         ))
     }
 
+    private fun updateRelockDelayStartValue() {
+        // The search key is the current relockDelay as trimmed text, for example 5 becomes "5"; if
+        // no settings are loaded yet, the key is the text "null".
+        relockDelayStartValue = relockDelayOptions?.let {
+            LookupUtil.getLookUpModelPosition(it, defaultSettings.value?.relockDelay.toString().trim())
+        }
+    }
+
+    private fun updateDoorRelockDelayStartValue() {
+        // The key is the propped door trigger value, but the result is stored in
+        // doorRelockDelayStartValue.
+        doorRelockDelayStartValue = proppedDoorOptions?.let {
+            LookupUtil.getLookUpModelPosition(it, defaultSettings.value?.getproppedDoorTrigger().toString().trim())
+        }
+    }
+
+    private fun updateAdaRelockDelayStartValue() {
+        adaRelockDelayStartValue = adaRelockDelayOptions?.let {
+            LookupUtil.getLookUpModelPosition(it, defaultSettings.value?.adaRelockDelay.toString().trim())
+        }
+    }
+
+    /**
+     * Copies the eight fields that the callbacks can edit and checkIfSettingsChanged compares.
+     */
+    private fun copyEditableFields(source: SiteDefaults, target: SiteDefaults) {
+        target.bleCredEnabled = source.bleCredEnabled
+        target.beeperEnabled = source.beeperEnabled
+        target.relockDelay = source.relockDelay
+        target.adaRelockDelay = source.adaRelockDelay
+        target.setproppedDoorTrigger(source.getproppedDoorTrigger())
+        target.powerFailMode = source.powerFailMode
+        target.blePerformance = source.blePerformance
+        target.bleCredentialRange = source.bleCredentialRange
+    }
+
     /* Callback Methods */
+
+    /**
+     * Drops every edit made since the settings were loaded and publishes the restored settings.
+     * Does nothing until settings are loaded. Must be called on the main thread.
+     */
+    fun discardNdeSettingsChanges() {
+        val settings = _defaultSettings.value ?: return
+        val baseline = originalSettings ?: return
+        // The values are copied because publishing the baseline object itself would let the next
+        // edit change the baseline too.
+        copyEditableFields(baseline, settings)
+        updateRelockDelayStartValue()
+        updateDoorRelockDelayStartValue()
+        updateAdaRelockDelayStartValue()
+        checkIfSettingsChanged()
+        // Set last, so observers see the restored positions and flag. postValue could replace
+        // newly loaded settings that are still waiting to be delivered.
+        _defaultSettings.value = settings
+    }
 
     fun onRelockDelayStateChanged(value: Int) {
         // The object is mutated without posting, so observers of defaultSettings are not notified.
